In the role editor, a permission can only be switched by hitting the small checkbox itself. Tapping the label next to it does nothing, although the two read as one control. A screen reader also meets the checkbox and its text as two separate things, so the checkbox is announced without saying which permission it grants.

Make the box and its label act as a single control: a tap on either one switches the permission, and assistive tools get name and state together. Permissions that cannot be edited now must stay uneditable, and the row spacing should not change.

Each permission row is a plain `Row` holding a `Checkbox` and a `Text`. Only the `Checkbox` has a callback, `onCheckedChange`, which sets or clears one bit of `roleBits`. Neither the `Row` nor the `Text` handles input, so a tap on the label reaches nothing that could react. In a list of permissions the label is the larger and more obvious target, so ignoring it looks like a failed tap.

The same structure causes the accessibility problem. The `Checkbox` publishes its toggle state and the `Text` publishes its string, but nothing merges the two semantics nodes. A screen reader focuses a checkbox that has a state and no name, then a text that has a name and no action. In an editor where every row looks alike, the user has to guess which text belongs to which box.

I want the `Row` to own the interaction through `Modifier.toggleable`, with `Role.Checkbox` as its semantic role. That modifier merges the semantics of its descendants, so one node carries the label, the checked state and the enabled state. The obvious smaller fix is to make the `Text` clickable and leave the `Checkbox` as it is. That would repair the tap but leave two focus stops per row, and the bit-changing expression would have to be shared between two handlers. With `toggleable` on the `Row` there is still exactly one handler, and the `Checkbox` gets `onCheckedChange = null` so that it only draws the state.

Take bit 3 with the mask at 0 and editing allowed. Today a tap on the box gives 8, while a tap on the label leaves the mask at 0. With the row as the toggle, both taps give 8, and a second tap on either brings it back to 0. With a mask of 10, where bits 1 and 3 are set, a tap on the label of bit 3 does nothing today and will give 2, so bit 1 is untouched. The arithmetic remains the same `setBit` and `clearBit` choice; only the area that triggers it grows.

The enabled condition has to move along with the input. If `!busy && data.can(bit)` stayed on the `Checkbox` alone, the box would look disabled while the row still accepted taps. I compute the condition once and give it to both the `toggleable` modifier and the `Checkbox`. For a row where `data.can(bit)` is false, or while `busy` is true, a tap on the label therefore still changes nothing, and the box keeps its disabled colours.

Layout needs some care. A Material `Checkbox` reserves the minimum interactive size, 48 dp by default, only when it has a callback. With `null` it shrinks to little more than the drawn square, which would pull the label left and squeeze the rows together. A fixed `Modifier.size(48.dp)` on the box keeps the default spacing, and it also keeps the row tall enough to be a comfortable target. I do not stretch the row to the full width: the target ends where the label ends, so a stray tap on the empty space to its right does not change a permission. One small visual difference is that the press ripple now covers box and label instead of circling the box.

`GuildRoleEditor` constructs this content, and it has nothing new to pass. A Compose UI test should click a permission by its label text and check the resulting value in the `bitsState` holder, once from a clear bit and once from a set one. It should also click a label with `busy` true, and another whose permission `data.can` refuses, and expect the mask to stay the same. A last assertion should find a single toggleable node that carries the label text. The hoist and mentionable toggles are separate composables that may have the same weakness; that still has to be checked on its own.

@@ -1,17 +1,22 @@
 /*
  * Builds the role editor as lazy-list rows: name and color fields, then hoist and mentionable
- * toggles, then one checkbox per permission label. Every edit is written into caller-owned
- * MutableState holders, so the same holders passed to GuildRoleSaveAction see the current values
- * when saving.
+ * toggles, then one checkbox row per permission label, where a tap on the box or on the label
+ * changes the bit. Every edit is written into caller-owned MutableState holders, so the same
+ * holders passed to GuildRoleSaveAction see the current values when saving.
  */
 package ru.norvator.app.ui
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import java.math.BigInteger
 import org.json.JSONObject
 import ru.norvator.app.core.NorvaTorGuildAdminSnapshot
@@ -41,16 +46,29 @@
         // unique or the lazy list rejects the duplicate key.
         lazyColumn.items(norvaTorGuildPermissionLabels.size, key = { idx -> norvaTorGuildPermissionLabels[idx].first }) { idx ->
             val (bit, label) = norvaTorGuildPermissionLabels[idx]
-            // A box is disabled while busy or when data.can(bit) is false, and toggling changes
-            // only that bit, e.g. checking bit 3 on mask 0 gives 8.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Each permission is a single bit of the role's permission mask
-                Checkbox(
-                    checked = roleBits.testBit(bit),
-                    enabled = !busy && data.can(bit),
-                    onCheckedChange = { checked ->
+            // Each permission is a single bit of the role's permission mask
+            val granted = roleBits.testBit(bit)
+            val editable = !busy && data.can(bit)
+            // Box and label form one toggle. It is disabled while busy or when data.can(bit) is
+            // false, and toggling changes only that bit, e.g. checking bit 3 on mask 0 gives 8.
+            Row(
+                modifier = Modifier.toggleable(
+                    value = granted,
+                    enabled = editable,
+                    role = Role.Checkbox,
+                    onValueChange = { checked ->
                         roleBits = if (checked) roleBits.setBit(bit) else roleBits.clearBit(bit)
                     },
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row handles input, so the box only draws the state. Without a callback it no
+                // longer reserves the minimum touch size, so the size is set here.
+                Checkbox(
+                    checked = granted,
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
+                    enabled = editable,
                 )
                 Text(text = l10n(label))
             }
